The share dialog often shares the wrong sentence. The share text is kept across dialogs and only rebuilt when a channel is current. So the first share with no channel sends an empty description to WeChat, QQ and Qzone, and a later share can still name a channel the user watched long ago. Each dialog should build its own text. It should name a channel the caller passes in, or else the current channel, or else fall back to a fixed invitation sentence. Existing callers that open the dialog without a channel must keep working.

Today the share sentence lives in a private static field, shareText, that starts as null and is shared by every instance of the dialog. onCreateView asks ChannelManager.getCurrentChannel() for the current channel. Only when it gets one does it overwrite the field with the fixed sentence that wraps the channel name in 【】. When the lookup returns null the field is left alone. All four targets in handleOnclick then pass that field straight on: the two WeChat shareWebpage calls use it as the description, and shareToQq and shareToQzone use it as well.

This causes two concrete failures, and both follow from the field being static and only written conditionally. On a fresh process where no channel is current, the first dialog shares a null text. Say the user instead opened the dialog once while watching a channel named 新闻 and later opens it again with nothing current. The field still holds "        我正在看【新闻】快来和我一起看电视直播吧~", so the second share names a channel that has nothing to do with the moment. The field's own comment admits this ("the previous text or null is shared"). It is a documented weakness, not a handled case.

There is also a gap in what callers can ask for. newInstance() takes no arguments, so the dialog can only ever describe whatever ChannelManager considers current. A screen that shows a specific channel, for example a programme guide entry, has no way to share that channel. The fix for the stale text and the wish to share a named channel land in the same place, the construction of the share sentence. So I treat them as one piece of work, resolving the share content per dialog.

My plan is to make shareText an instance field that is never null. It is initialised to a default invitation sentence, and onCreateView rebuilds it for every dialog. The rebuild goes through a small private method that tries three sources in order. The first is a channel name stored in the fragment arguments. The second is the name of the current channel. The third is the default sentence. I keep the exact wording and the eight leading spaces of the channel sentence. For the fallback I use the tail of the same invitation with the same spaces, "        快来和我一起看电视直播吧~". Without a channel, the share then reads like the channel version minus the 【】 part.

To let callers name a channel I add an overload, newInstance(String channelName). It applies the same style and puts the name into an arguments Bundle under a private key. The existing newInstance() delegates to it with null, so current callers get the behaviour of the second and third paths: the current channel, or else the default. I prefer arguments over a setter or a public field because Android recreates fragments from their arguments. A dialog rebuilt after process death or an activity restart still knows which channel it was opened for, and onCreateView simply rebuilds the text from the same inputs.

An alternative the code suggests is to keep the static field and just add an else branch in onCreateView that resets it to a default. That fixes the stale and null text, but it leaves a process-wide field that any two overlapping instances would stomp on, and it still offers no way to share a named channel. Another option is to compute the text lazily inside handleOnclick. But the existing design already reads the channel once at view creation and shares that snapshot. Keeping the build in onCreateView means the text matches what the user saw when the dialog opened, even if the current channel changes while it is up.

Empty names matter. A caller might pass an empty string, and a channel entity might carry an empty name. I use TextUtils.isEmpty at both steps, so an empty argument falls through to the current channel, and an empty current name falls through to the default. Without this check the sentence would contain a pair of empty brackets. TextUtils is in the platform, so this brings one new import, android.text.TextUtils. I do not trim whitespace, because channel names are displayed as they are elsewhere and I do not want to alter them.

While I am reorganising the top of the class, I pull the download URL and the WeChat card title into private constants, SHARE_URL and SHARE_TITLE. Both string literals are repeated verbatim in the chat and Moments branches today. I keep their values character for character, including the newline and spaces in the title. So what WeChat receives stays the same apart from the now-reliable description. This keeps the two WeChat calls from drifting apart when the share content is touched again.

Some things deliberately stay as they are. The scene values 0 and 1, the isWxSupported check that guards only the Moments branch, the dismissAllowingStateLoss calls, the QQ listener and the onActivityResult routing are all untouched. The chat branch still shares without a support check. That is a separate concern, and I leave it out of this work. applyFullScreen and onConfigurationChanged are also unrelated to the share content.

Several comments need mending. The class header says that creating the view builds the share text "from the current channel". That is no longer the whole story, so it should list the argument, the current channel and the default in order. The old comment on the static field goes away with the field. I replace it with one that says the text is built per dialog and never null. The comment in onCreateView about the 【】 brackets and the leading spaces moves onto the new builder method, because that is where the sentence is assembled now.

The visible differences for callers are easy to list. There is a new public factory, newInstance(String). The dialog never shares a null text. It never reuses a previous dialog's sentence. The no-argument newInstance() still returns a correctly styled dialog. The generated view binding only needs handleOnclick to stay public with the same signature. It does, so that class keeps compiling and wiring the same four buttons.

Here are two examples. With no channel current and the dialog opened via newInstance(), the present code hands null to shareWebpage for both WeChat scenes and to both QQ helpers. The new code hands "        快来和我一起看电视直播吧~" to all four. With the current channel named 体育 but the dialog opened via newInstance("新闻"), the present code has no such entry point. The closest it can do shares "        我正在看【体育】快来和我一起看电视直播吧~". The new code shares "        我正在看【新闻】快来和我一起看电视直播吧~". Opening it via newInstance() in the same situation still yields the 体育 sentence.

Tests should pin down the resolution order. An argument name wins over the current channel, and an empty argument falls back to the current channel. A null current channel with no argument gives the default sentence, and a current channel with an empty name gives the default too. Opening one dialog for a channel and then another with nothing current must not carry the first channel's name over. A test on the factories should check that both apply the ShareDialogStyle, and that the no-argument one leaves the channel name unset in the arguments.

One detail to double-check is the timing of getArguments(). It is set by newInstance before the factory returns the fragment, so reading it in onCreateView works. shareText has a non-null initial value, so even a click that somehow arrived before onCreateView would share the default rather than null. I still expect the binding to attach clicks only inside onCreateView, as the existing comment there says.

@@ -1,6 +1,7 @@
 /*
  * A full-screen share dialog with WeChat chat, WeChat Moments, QQ and Qzone targets. Creating the
- * view builds the share text from the current channel and binds the four buttons through
+ * view builds the share text from the channel named in the arguments, else the current channel,
+ * else a default sentence, and binds the four buttons through
  * SharePortFragment_ViewBinding, which calls handleOnclick. That method passes the text to
  * WeChatShareHelper or QqShareHelper and closes the dialog. QQ results come back through
  * onActivityResult to qqListener. The window is stretched to match its parent when the activity is
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,37 @@
 
 public class SharePortFragment extends BaseDialogFragment {
 
-    /**
-     * Static, so the text outlives each dialog. If no channel is current, the previous text or
-     * null is shared.
-     */
-    private static String shareText = null;
+    /** Download page opened by every share target. */
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralredor.tvlive";
+
+    /** Title of the WeChat web page card. */
+    private static final String SHARE_TITLE = "\n    打开手机看电视    ";
+
+    /** Sentence shared when no channel name is known, with the same leading spaces. */
+    private static final String DEFAULT_SHARE_TEXT = "        快来和我一起看电视直播吧~";
+
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+
+    /**
+     * Built for each dialog in onCreateView, so a share never carries the text of an earlier
+     * dialog and is never null.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     public static SharePortFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shares the named channel instead of the current one. A null or empty name falls back to the
+     * current channel and then to the default sentence.
+     */
+    public static SharePortFragment newInstance(String channelName) {
         SharePortFragment fragment = new SharePortFragment();
         fragment.setStyle(STYLE_NO_TITLE, R.style.ShareDialogStyle);
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,8 +102,8 @@
                 // The last argument is the scene: 0 shares to a chat and 1 to the Moments
                 // timeline, following SendMessageToWX.Req's scene values. This chat share goes out
                 // without the support check used for Moments below.
-                WeChatShareHelper.getInstance().shareWebpage("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralredor.tvlive", shareText,
-                        decodeResource, "\n    打开手机看电视    ", 0);
+                WeChatShareHelper.getInstance().shareWebpage(SHARE_URL, shareText,
+                        decodeResource, SHARE_TITLE, 0);
                 dismissAllowingStateLoss();
                 break;
             case R.id.share_circle:
@@ -87,8 +111,8 @@
                 // toast instead.
                 if (WeChatShareHelper.getInstance().isWxSupported()) {
                     Bitmap shareImg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
-                    WeChatShareHelper.getInstance().shareWebpage("http://a.app.qq.com/o/simple.jsp?pkgname=com.ralredor.tvlive", shareText,
-                            shareImg, "\n    打开手机看电视    ", 1);
+                    WeChatShareHelper.getInstance().shareWebpage(SHARE_URL, shareText,
+                            shareImg, SHARE_TITLE, 1);
                     dismissAllowingStateLoss();
                 } else {
                     Toast.makeText(context, R.string.share_to_wechat_failed, Toast.LENGTH_SHORT).show();
@@ -111,12 +135,7 @@
         // Creates SharePortFragment_ViewBinding, which attaches the click listeners that route to
         // handleOnclick.
         ButterKnife.bind(this, contentView);
-        ChannelEntity channelEntity = ChannelManager.getCurrentChannel();
-        if (channelEntity != null) {
-            // The channel name is placed inside the 【】 brackets of a fixed sentence, and the
-            // leading spaces are part of the text.
-            shareText = "        我正在看【" + channelEntity.getName() + "】快来和我一起看电视直播吧~";
-        }
+        shareText = buildShareText();
         // A tap on the background outside the buttons closes the dialog, since each button handles
         // its own clicks.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,29 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Takes the channel name from the arguments first and the current channel second, and places
+     * it inside the 【】 brackets of a fixed sentence whose leading spaces are part of the text.
+     * Without a non-empty name the default sentence is returned.
+     */
+    private String buildShareText() {
+        String channelName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            channelName = args.getString(ARG_CHANNEL_NAME);
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            ChannelEntity channelEntity = ChannelManager.getCurrentChannel();
+            if (channelEntity != null) {
+                channelName = channelEntity.getName();
+            }
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return "        我正在看【" + channelName + "】快来和我一起看电视直播吧~";
     }
 
     @Override
